Updating a profile can destroy the configuration it is meant to refresh. The new content goes straight into the live config.yaml, so a download that breaks off halfway, or a file or content URI copy that fails partway, leaves a cut-off file where a working one stood. An update that fails should leave the previous config.yaml exactly as it was, for all three source types, and leave no partial file beside it. If the complete new configuration cannot be put in place, that must count as a failed update too, and the stored row must not be saved.

All three source types write directly to the file at config.yaml in the profile's directory. For a URL, fetch opens config.outputStream() and copies the response body into it; for a content URI, the same happens with the resolver's stream; for a local file, copyTo runs with overwrite = true. Opening an output stream on an existing file empties it at once, and copyTo with overwrite deletes the existing target before it copies. In each case the old configuration is gone before the new one is known to be complete.

The existing guard in fetch only covers the status code. A response outside 200..299 throws before the file is opened, so the previous content survives that case. Nothing covers a failure after the body has begun to arrive. The row is protected, because imported.update(updated) is reached only once the writing has finished, but the file is not. After a broken transfer the row still describes the old profile while config.yaml holds a fragment of the new one.

Take a profile whose config.yaml is 5,000 bytes and whose source now serves 8,000 with status 200. Suppose 3,000 bytes arrive and the connection then goes silent past the 30_000 ms read timeout. Today the stream has already emptied the file, the read throws, and config.yaml is left with those 3,000 bytes, which may not even parse as YAML. With the new lines the 3,000 bytes sit in a separate file, the exception skips the move, that file is deleted, and config.yaml still has its 5,000 bytes. If all 8,000 arrive, both versions end with the same 8,000 bytes in config.yaml.

The remedy is to write somewhere else first and swap only when the content is whole. I put that into one small helper wrapped around the whole when, not into each branch, because the hazard is the same for all three types and a later source type would be covered without further thought. Since fetch returns the updated row, the helper passes its block's result through, and updated keeps its meaning. Inside fetch the parameter becomes staged, so that nobody reads it as the live file, and the comment on the status check no longer claims to be what protects the old configuration.

I considered keeping a backup of config.yaml and restoring it in a catch. That still leaves a window in which the live file is incomplete, and if the process dies in that window nothing restores it. Reading the whole body into memory before writing would help against network failures, but not against a write that fails halfway, for example on a full disk. A move within one directory avoids both, and on Android renameTo replaces an existing target in a single step.

The staged file therefore has to live beside config.yaml, because a rename across file systems can fail. The mkdirs call just above has already created that directory. I use File.createTempFile so the name is unique: two overlapping updates of the same profile then never write into each other's file, and the later move simply wins. It creates an empty file straight away, so the local copy still needs overwrite = true. If the process is killed mid-update, a stray .tmp file can stay behind, which I accept because config.yaml itself is intact.

renameTo reports failure only through its Boolean, so ignoring it would save the new row over an old configuration. The helper throws an IOException in that case, which leaves updated unassigned and the row unsaved. That is a new way for an update to fail, and callers may see it. The finally block deletes the staged file on every path; after a successful move there is nothing under that name and the delete does nothing. The remote service builds this class from a context alone, and that still holds.

Tests should pin a body that breaks off partway and a content stream that throws mid-read: in both, config.yaml keeps its old bytes, no .tmp file remains in the directory, and the row is unchanged. A local source that does not exist should give the same outcome. A successful update of each type should leave exactly the source's bytes in config.yaml, including a first update with no earlier file to replace. A 404 should still throw with the same message and leave the old file alone.

@@ -19,6 +19,7 @@
 import com.renbefen.app.service.remote.IProfileManager
 import com.renbefen.app.service.util.processingDir
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -45,16 +46,18 @@
             // written into.
             dir.resolve("providers").mkdirs()
             val config = dir.resolve("config.yaml")
-            val updated = when (profile.type) {
-                Profile.Type.Url -> fetch(profile, config)
-                // File and External rows are saved unchanged, so their traffic and expiry keep
-                // their earlier values.
-                Profile.Type.File -> profile.also { File(it.source).copyTo(config, overwrite = true) }
-                Profile.Type.External -> profile.also {
-                    // A null stream from the resolver throws here and ends in the catch like any
-                    // other failure.
-                    context.contentResolver.openInputStream(Uri.parse(it.source))!!.use { input ->
-                        config.outputStream().use(input::copyTo)
+            val updated = replaceWhole(config) { staged ->
+                when (profile.type) {
+                    Profile.Type.Url -> fetch(profile, staged)
+                    // File and External rows are saved unchanged, so their traffic and expiry keep
+                    // their earlier values.
+                    Profile.Type.File -> profile.also { File(it.source).copyTo(staged, overwrite = true) }
+                    Profile.Type.External -> profile.also {
+                        // A null stream from the resolver throws here and ends in the catch like any
+                        // other failure.
+                        context.contentResolver.openInputStream(Uri.parse(it.source))!!.use { input ->
+                            staged.outputStream().use(input::copyTo)
+                        }
                     }
                 }
             }
@@ -68,17 +71,33 @@
         }
     }
 
-    private fun fetch(profile: Imported, config: File): Imported {
+    /**
+     * Lets [write] fill a new file beside [target] and moves it over [target] once [write] has
+     * returned. If either step fails, [target] keeps its old content.
+     */
+    private inline fun <T> replaceWhole(target: File, write: (File) -> T): T {
+        // Same directory as the target, so the move never crosses file systems.
+        val staged = File.createTempFile("config", ".tmp", target.parentFile)
+        try {
+            return write(staged).also {
+                if (!staged.renameTo(target)) throw IOException("cannot move $staged to $target")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            staged.delete()
+        }
+    }
+
+    private fun fetch(profile: Imported, staged: File): Imported {
         val connection = URL(profile.source).openConnection() as HttpURLConnection
         connection.connectTimeout = 10_000
         connection.readTimeout = 30_000
         try {
-            // A non-2xx status throws before config.yaml is opened, so the previous file stays in
-            // place.
+            // A non-2xx status throws before the body is read, so an error page is never staged.
             if (connection.responseCode !in 200..299) {
                 throw IllegalStateException("HTTP ${connection.responseCode} from ${profile.source}")
             }
-            connection.inputStream.use { input -> config.outputStream().use(input::copyTo) }
+            connection.inputStream.use { input -> staged.outputStream().use(input::copyTo) }
             // "upload=1; download=2; total=3; expire=4"
             val info = connection.getHeaderField("subscription-userinfo").orEmpty().split(';')
                 .mapNotNull { it.split('=', limit = 2).takeIf { kv -> kv.size == 2 } }
